BIT STRING values can only be written when their length is a whole number of octets, because the unused-bits octet is always zero. Named-bit values such as key usage flags need to state how many trailing bits of the last octet are unused, and those bits must be zero for a valid DER encoding.

Today putBitString allocates a contents array one octet longer than the input and copies the bits in after the first octet. That first octet, the unused-bits count, is left at zero. Every BIT STRING this stream writes therefore claims that all bits of the last octet are significant. That is right for signatures, which is how it is used when a certificate is built. It is wrong for bit strings whose bit length is not a multiple of eight. Such values can't be expressed at all right now. A caller cannot patch the header octet afterwards either, because write(tag, contents) emits everything in one go.

I want an overload that takes the number of unused bits alongside the octets. The existing single-argument method becomes a call to it with zero. Adding a second parameter keeps the current signature, so putBitString(signer.sign()) still resolves to the one-argument form and produces exactly the same bytes. DER also requires the unused trailing bits to be zero. So rather than trusting the caller, the new method masks the last octet with 0xff shifted left by the unused count. That puts the rule in one place instead of in every caller.

There are two edge cases. The count must lie between 0 and 7. An empty bit string may only have zero unused bits, since there is no last octet to hold them. Both cases throw an IOException, which matches how writeImplicit reports bad input. The mask is applied only when there is at least one octet. A test should cover the normal case, the masking of stray low bits, the empty string, and rejection of 8 and of -1.

Take bits {0xA5} with 3 unused bits. Today the only possible output is 03 02 00 A5. With the new overload the result is 03 02 03 A0: the header octet is 03, and the last octet becomes 0xA5 & 0xF8 = 0xA0. Calling putBitString with {0xA5} alone still gives 03 02 00 A5, because the unused count of zero leaves the mask at 0xFF.

@@ -131,8 +131,26 @@
   public void putBitString(byte[] bits)
       throws IOException
   {
+    putBitString(bits, 0);
+  }
+
+  /**
+   * Writes a BIT STRING whose last octet has the given number of unused trailing bits,
+   * which are cleared as DER requires.
+   *
+   * @param bits the bits, the first bit in the high-order position of the first octet.
+   * @param unusedBits the number of unused bits in the last octet, 0 to 7.
+   */
+  public void putBitString(byte[] bits, int unusedBits)
+      throws IOException
+  {
+    if (unusedBits < 0 || unusedBits > 7 || (bits.length == 0 && unusedBits != 0))
+      throw new IOException("Invalid number of unused bits: " + unusedBits);
     byte[] contents = new byte[bits.length + 1];
+    contents[0] = (byte) unusedBits;
     System.arraycopy(bits, 0, contents, 1, bits.length);
+    if (bits.length > 0)
+      contents[bits.length] &= (byte) (0xff << unusedBits);
     write(DerValue.tag_BitString, contents);
   }
 
